The video repository forwards every video list reply to its caller, whatever the order the replies come back in. When the user switches category quickly, an older, slower reply can arrive after a newer one and overwrite the list, so the screen shows videos from a category that is no longer selected. Only the reply to the most recent list request should reach its caller. Callers also need a way to discard pending list replies, for example when a screen goes away, by calling `cancelVideoListRequests()`. Resetting the singleton should discard them as well. Video updates must keep being delivered as today.

Today `getVideoList` starts a remote call and wraps the caller's callback in an anonymous `Callback<List<Video>, NetworkError>`. That wrapper passes `onSuccess` and `onError` straight through. Nothing records which request a reply belongs to. Every call therefore ends in a callback invocation, in whatever order the remote data source finishes. The repository is a singleton, and the use case probably drives one list on screen. If two requests overlap, the last reply to arrive wins, not the last request made.

Here is a concrete case. The user opens category "action" and then quickly picks "sports". The calls `getVideoList("action", cbA)` and `getVideoList("sports", cbB)` are both in flight. If the sports reply lands first and the action reply second, the present code calls `cbB.onSuccess(sportsList)` and then `cbA.onSuccess(actionList)`. The UI ends up showing action videos while sports is selected. An error from the stale request can likewise show an error state over a good result.

The fix I want is "latest request wins". I keep a generation counter on the repository. Each `getVideoList` call increments it and captures the new value in a final local. The wrapper callback checks, before forwarding either `onSuccess` or `onError`, that the counter still equals the captured value. In the example the action request captures 1 and the sports request captures 2. When the sports reply arrives the counter is 2, so `cbB` gets the list. When the action reply arrives the counter is still 2, not 1, so `cbA` is never called. The replies can also arrive in the natural order, action then sports. In that case the action reply is already stale at arrival and is dropped, and the sports reply is delivered. A single, non-overlapping request behaves exactly as today, because nothing bumps the counter between its start and its reply.

The counter is an `AtomicInteger` rather than a plain int. Retrofit callbacks are probably delivered on the main thread, but I don't want the correctness of the check to depend on that. An atomic increment and read cost nothing here. Wrap-around after four billion requests is not a practical concern, and equality is still the right test after overflow.

I considered keying generations per category, so that only a newer request for the same category supersedes an older one. That doesn't solve the actual problem. The bug is a different category's reply landing on screen, and the repository serves one list at a time. A single global generation matches how the list is consumed.

I also considered asking the remote data source to abort the HTTP call. The repository only knows the `RemoteDataSource` through `getVideoList` and `updateVideo`, and I don't want to change that contract from here. Dropping the result is enough for correctness. The javadoc says plainly that the network call still completes and only its result is discarded.

Callers need an explicit way to say "I no longer care" without issuing a new request, for instance when a view is destroyed while a list is loading. A public `cancelVideoListRequests()` just increments the counter, which makes every outstanding capture stale. A later `getVideoList` takes the next value and is answered normally. `destroyInstance` currently only nulls `INSTANCE`, so a discarded repository would still deliver replies to callbacks from the old session. I make it cancel pending list requests on the current instance first, guarded by a null check since it may be called when no instance exists. After that it nulls the field as before.

This change does have one real behavioural consequence: a superseded or cancelled request's callback is never invoked, neither success nor error. A presenter that shows a spinner per request and hides it in the callback would need to rely on the newer request's callback instead. That fits how `GetVideoList` is used, since each new request comes with its own callback that will be answered. I document it on `getVideoList` so nobody expects a final notification for a dropped request.

`updateVideo` stays as it is. Actions on videos are independent writes. Dropping the reply to one because another was sent would lose real outcomes, and the list generation must not affect them. I add a sentence to its javadoc saying update callbacks are always invoked, so the contrast with list requests is explicit. I keep the raw `Callback` parameter types on both public methods. The class implements `DataSource` without `@Override` markers, and tightening the parameter types could clash with whatever that interface declares. The existing callers pass typed callbacks, and those still compile unchanged.

The check lives in a small private helper, `isLatestVideoListRequest(int generation)`. Both the success and error branches use it, so the rule is stated once. It goes in its own private-methods region to match the file's region layout. The `category` parameter becomes final only because the anonymous class sits beside it. Its value and use are unchanged, and `checkNotNull(callback)` still runs first.

A test should pin down several cases. The first is the out-of-order case above, using a fake `RemoteDataSource` that holds the inner callbacks so replies can be released in any order. Only the latest caller's callback should fire, for both success and error. A request followed by `cancelVideoListRequests()` should fire nothing. A request issued after a cancel should fire normally. After `destroyInstance`, a reply held by the fake should not reach the old callback. Two overlapping `updateVideo` calls should both be answered.

@@ -5,6 +5,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.client.Response;
 
@@ -18,6 +19,10 @@
     private static VideoRepository INSTANCE = null;
 
     private final RemoteDataSource mRemoteDataSource;
+
+    // Incremented for every video list request and cancellation; only replies whose
+    // captured value still matches are delivered to their callback.
+    private final AtomicInteger mVideoListGeneration = new AtomicInteger();
 
     // endregion
 
@@ -47,35 +52,52 @@
 
     /**
      * Used to force {@link #getInstance(RemoteDataSource)} to create a new instance next time it's called.
+     * Pending video list requests of the discarded instance are cancelled.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.cancelVideoListRequests();
+        }
         INSTANCE = null;
     }
 
     /**
      * Gets videos from server.
+     * <p>
+     * Only the most recent request is answered: if {@link #getVideoList(String, Callback)} is
+     * called again, or {@link #cancelVideoListRequests()} is called, before the server replies,
+     * the reply to the earlier request is dropped and its callback is never invoked.
      *
      * @param category of videos to get from remote data source
+     * @param callback notified with the videos of the latest requested category
      */
-    public void getVideoList(@NonNull String category, @NonNull final Callback callback) {
+    public void getVideoList(@NonNull final String category, @NonNull final Callback callback) {
         $Gson$Preconditions.checkNotNull(callback);
+
+        final int generation = mVideoListGeneration.incrementAndGet();
 
         // Load from server.
         mRemoteDataSource.getVideoList(category, new Callback<List<Video>, NetworkError>() {
             @Override
             public void onSuccess(List<Video> params) {
-                callback.onSuccess(params);
+                if (isLatestVideoListRequest(generation)) {
+                    callback.onSuccess(params);
+                }
             }
 
             @Override
             public void onError(NetworkError params) {
-                callback.onError(params);
+                if (isLatestVideoListRequest(generation)) {
+                    callback.onError(params);
+                }
             }
         });
     }
 
     /**
      * Sends an action for a video to the server.
+     * <p>
+     * Unlike video list requests, updates are never superseded: every callback is invoked.
      */
     public void updateVideo(@NonNull String videoId, @NonNull String action, @NonNull final Callback callback) {
         $Gson$Preconditions.checkNotNull(callback);
@@ -94,5 +116,26 @@
         });
     }
 
+    /**
+     * Cancels every video list request that has not been answered yet. Their callbacks are never
+     * invoked; a later call to {@link #getVideoList(String, Callback)} is answered as usual.
+     * The network call itself is not aborted, only its result is discarded.
+     */
+    public void cancelVideoListRequests() {
+        mVideoListGeneration.incrementAndGet();
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * @param generation value taken when the video list request was started
+     * @return true if no newer video list request or cancellation has happened since
+     */
+    private boolean isLatestVideoListRequest(int generation) {
+        return mVideoListGeneration.get() == generation;
+    }
+
     // endregion
 }
